SuspendTaskLambda keeps the arguments of five different tasks in shared untyped fields, and casts them back only when the task runs. The constructor that takes a kind number therefore accepts arguments that do not fit the kind, and the failure appears later, inside the coroutine. Each task's arguments should be held under their real types. That constructor should fail immediately on a wrong argument, and refuse kind 3 with an IllegalArgumentException because it cannot receive provider names. All constructor signatures, kind numbers, the fallback for other numbers and the results of valid calls must stay the same.

The class stores a kind number, a long and three fields typed Any?: state, contextSnapshot and spreadArgs. What each field holds depends on resumeKind. For kind 3, state is a LocationManager and spreadArgs is the list of provider names. For kind 4, state is a y0.o_2 and contextSnapshot is the text. That mapping exists only in comments and in the casts inside invoke, so the compiler cannot check either side of it.

Three of the four public constructors are safe in practice, because their parameters are typed and they pass them on in a fixed order. Even there, swapping two arguments in a this(...) call would compile, since every slot accepts anything. The fourth constructor is the real gap. It takes state and contextSnapshot as Any? together with a resumeKind chosen by the caller, and it checks nothing.

Take a call with a valid x1_2 as state, 250L, the string "x" as contextSnapshot and kind 1. Today the object is built without complaint. When it runs, the receiver is cast, node.g(250L) is evaluated, and only then does the cast to Ref.FloatRef throw a ClassCastException. The stack trace at that point belongs to the coroutine, and probably says little about the code that passed the string. With the new lines the same call throws the ClassCastException from the constructor, so node.g is never reached.

Kind 3 through that constructor is worse, because it cannot succeed with any arguments. The constructor always passes null for spreadArgs, and the kind 3 branch casts spreadArgs to List<String>. With a valid channel and 500L, the present code first calls cz.c0_2.l(500L) and then fails on the null cast before the loop starts. In the new code the constructor rejects kind 3 with an IllegalArgumentException whose message is "Kind 3 needs provider names". The typed constructor with the provider list remains the way to get that task.

I want the type system to carry the mapping, so I replace the number and the three slots with one private sealed class, Task. It has one subclass per task, and each subclass declares exactly the arguments its task needs. EmitPress has a b0.x_2 and an e0.i_2, AnimateToTarget has an x1_2 and a Ref.FloatRef, and SendLastLocation has the manager, the channel and the providers. A combination that makes no sense can then no longer be stored at all.

The long stays outside Task, as the durationMillis field. Every one of the five tasks takes it, so repeating it in five subclasses would add noise without adding safety. It also means that the places in invoke that read durationMillis keep reading the same property.

A smaller alternative would be to keep the slots and add checks for each kind to the untyped constructor. That would move the failure to the right place, but the mapping would then be written twice, once in the checks and once in the casts of invoke, and the two could drift apart. Another alternative is to give every Task subclass its own run method. That is attractive, but it would move all five bodies and make the change hard to review. A when over the sealed class gives the same type safety and leaves the bodies where they are.

The kind numbers have to survive, because callers of the untyped constructor pass them. They now matter in a single function, Task.of, which turns a number and the two untyped arguments into a Task. Kinds 0, 1 and 2 map to their own subclasses. Today the last branch of invoke is an else, so 4 and any other unlisted number, for instance 7, run the TextClassifier task. Task.of keeps that with its own else. Rejecting unknown numbers might be tidier, but it would break calls that work now, and nothing in this change needs it.

Kind 2 needs a little care. Its branch reads only contextSnapshot as a TextViewLiveLocationUpdater and never looks at state, and the typed constructor passes null for state. A caller of the untyped constructor may therefore pass null or anything else as state with kind 2. Task.of casts only contextSnapshot for that kind, so such a call still works.

Timing is the other thing to watch. Only the casts may move to construction, not the reads of mutable properties. In kind 0 the field G is read from the b0.x_2 when the task runs, and the job found there is passed to cz.c0_2.i. If I stored G at construction, a job set between construction and the run would be missed. For that reason EmitPress holds the b0.x_2 itself, and invoke still reads G. In the same way UpdateLiveLocation holds the updater, and updateJob is read during the run.

In invoke, the when now switches on task. Since task is a private val, each is branch smart-casts it, and the arguments come out with their types and without casts. The unchecked cast to List<String> in the provider loop disappears as well. The casts of receiver stay, because the function type passes it as Any? and its value is known only when the coroutine runs. A wrong receiver therefore still fails at that point, and it should. The when has no else any more, so a sixth Task subclass without a branch should be reported as a non-exhaustive when by a current Kotlin compiler.

The location lookup must give the same results as before. The loop walks the same list in the same order, calls getLastKnownLocation on the same manager, and clears lastError after each call that returns. For providers "gps" and "network", where the first returns null and the second returns a location, both versions leave the loop with the second location and lastError equal to null.

Callers can notice two differences, both in the untyped constructor. A wrong argument now throws while the object is being built: a ClassCastException for a wrong type, or a NullPointerException where null is given for a required argument. Kind 3 is refused there with the IllegalArgumentException. Code that wraps only the run in a try block would no longer catch these, but such code would be relying on a programming error. The public constructors keep their parameter lists, so existing calls should compile unchanged. The comments that describe slots and kinds have to be rewritten too, since they would otherwise describe fields that no longer exist.

Tests should pin down the untyped constructor first. Kind 1 with a string as contextSnapshot should throw a ClassCastException before anything is invoked, and kind 3 should throw the IllegalArgumentException even with a valid manager and channel. Kind 2 with a null state should still construct, and kind 7 with a y0.o_2 and a text should behave like kind 4. One further test should set G after construction and check that the job is still picked up when the task runs, because that is the easiest behaviour to break by accident.

@@ -1,8 +1,9 @@
 /*
- * Five suspend tasks share one class. The private constructor stores a kind, a long and up to
- * three loosely typed slots, and each public constructor fixes the kind and decides which slot
- * holds which argument. invoke casts the slots back according to the kind and runs the chosen task
- * with the coroutine receiver. Kinds 2 and 3 touch outside state: one replaces a live-location job
+ * Five suspend tasks share one class. The private constructor stores a long and a Task, and each
+ * Task subclass holds the arguments of one task under their own types. Every public constructor
+ * builds the Task it needs, and the one that takes a kind number casts its untyped arguments right
+ * away. invoke picks the branch for the stored Task and casts only the coroutine receiver.
+ * UpdateLiveLocation and SendLastLocation touch outside state: one replaces a live-location job
  * field, the other sends a result into a channel.
  */
 package app.core
@@ -24,40 +25,87 @@
 import kotlin.jvm.internal.Ref
 
 class SuspendTaskLambda private constructor(
-    private val resumeKind: Int,
     private val durationMillis: Long,
-    private var state: Any?,
-    private val contextSnapshot: Any?,
-    private var spreadArgs: Any?,
+    private val task: Task,
 ) : suspend (Any?) -> Unit {
 
     /**
-     * Kind 4 has no branch of its own, so the fallback branch of invoke handles it.
+     * Forwards the owner and the sequence to the TextClassifier that invoke receives.
      */
     constructor(durationMillis: Long, sequence: CharSequence, owner: y0.o_2) :
-        this(4, durationMillis, owner, sequence, null)
-
-    /**
-     * Kind 3 keeps the manager in state, the channel in contextSnapshot and the provider names in
-     * spreadArgs.
+        this(durationMillis, Task.ForwardEvent(owner, sequence))
+
+    /**
+     * Only this constructor can build the last-location task, because only it takes the provider
+     * names.
      */
     constructor(durationMillis: Long, providers: List<String>, manager: LocationManager, channel: ez.w_2) :
-        this(3, durationMillis, manager, channel, providers)
+        this(durationMillis, Task.SendLastLocation(manager, channel, providers))
 
     constructor(durationMillis: Long, updater: TextViewLiveLocationUpdater) :
-        this(2, durationMillis, null, updater, null)
-
-    /**
-     * The caller chooses the kind here, and spreadArgs stays null.
+        this(durationMillis, Task.UpdateLiveLocation(updater))
+
+    /**
+     * The caller chooses the kind here. An argument that does not fit the kind fails in this
+     * constructor, and kind 3 is refused because no provider names can be passed.
      */
     constructor(state: Any?, durationMillis: Long, contextSnapshot: Any?, resumeKind: Int) :
-        this(resumeKind, durationMillis, state, contextSnapshot, null)
+        this(durationMillis, Task.of(resumeKind, state, contextSnapshot))
+
+    /**
+     * The task to run together with its typed arguments. The long is kept outside, in
+     * durationMillis, because every task takes one.
+     */
+    private sealed class Task {
+
+        class EmitPress(
+            val holder: b0.x_2,
+            val interactionSource: e0.i_2,
+        ) : Task()
+
+        class AnimateToTarget(
+            val node: x1_2,
+            val captured: Ref.FloatRef,
+        ) : Task()
+
+        class UpdateLiveLocation(
+            val updater: TextViewLiveLocationUpdater,
+        ) : Task()
+
+        class SendLastLocation(
+            val manager: LocationManager,
+            val channel: ez.w_2,
+            val providers: List<String>,
+        ) : Task()
+
+        class ForwardEvent(
+            val event: y0.o_2,
+            val text: CharSequence,
+        ) : Task()
+
+        companion object {
+
+            /**
+             * Kind 2 ignores state. Every number without an entry of its own, 4 included, gives
+             * ForwardEvent.
+             */
+            fun of(kind: Int, state: Any?, contextSnapshot: Any?): Task =
+                when (kind) {
+                    0 -> EmitPress(state as b0.x_2, contextSnapshot as e0.i_2)
+                    1 -> AnimateToTarget(state as x1_2, contextSnapshot as Ref.FloatRef)
+                    2 -> UpdateLiveLocation(contextSnapshot as TextViewLiveLocationUpdater)
+                    3 -> throw IllegalArgumentException("Kind 3 needs provider names")
+                    else -> ForwardEvent(state as y0.o_2, contextSnapshot as CharSequence)
+                }
+        }
+    }
 
     override suspend fun invoke(receiver: Any?) {
-        when (resumeKind) {
-            0 -> {
-                val interactionSource = contextSnapshot as e0.i_2
-                val job = (state as b0.x_2).G
+        when (task) {
+            is Task.EmitPress -> {
+                val interactionSource = task.interactionSource
+                // G is read now, not at construction, so a job set in between is still seen.
+                val job = task.holder.G
                 // Any job held in G is passed to cz.c0_2.i first. Then the press and its release
                 // are emitted in that order through interactionSource.a.
                 if (job != null) {
@@ -69,13 +117,13 @@
                 interactionSource.a(release)
             }
 
-            1 -> {
+            is Task.AnimateToTarget -> {
                 val scope = receiver as v1_2
-                val node = state as x1_2
+                val node = task.node
                 // The animation runs from 0 to the target that node.g derives from durationMillis,
                 // starting at zero velocity.
                 val target = node.g(durationMillis)
-                val captured = contextSnapshot as Ref.FloatRef
+                val captured = task.captured
                 val callback = d0.d0_2(captured, node, scope, 1)
                 val spec = z.d_2.l(7, null)
                 val converter = z.d_2.j
@@ -94,8 +142,8 @@
                 )
             }
 
-            2 -> {
-                val update = contextSnapshot as TextViewLiveLocationUpdater
+            is Task.UpdateLiveLocation -> {
+                val update = task.updater
                 val scope = receiver as cz.z_2
                 val controller = Ref.LongRef()
                 controller.element = durationMillis
@@ -114,8 +162,8 @@
                 )
             }
 
-            3 -> {
-                val ch = contextSnapshot as ez.w_2
+            is Task.SendLastLocation -> {
+                val ch = task.channel
                 // A value of zero skips the cz.c0_2.l call.
                 if (durationMillis != 0L) {
                     cz.c0_2.l(durationMillis)
@@ -123,9 +171,9 @@
                 var lastError: Exception? = null
                 var location: Location? = null
                 // Take the first provider that has a last known location
-                for (provider in spreadArgs as List<String>) {
+                for (provider in task.providers) {
                     try {
-                        location = (state as LocationManager).getLastKnownLocation(provider)
+                        location = task.manager.getLastKnownLocation(provider)
                         // lastError is cleared after each call that returns, so it only reflects
                         // the last provider tried. For example, if provider A throws and B returns
                         // null, the result is NoLocationError rather than the exception.
@@ -155,13 +203,10 @@
                 (ch as ez.v_2).k0(null)
             }
 
-            else -> {
+            is Task.ForwardEvent -> {
                 val classifier = receiver as TextClassifier
-                val event = state as y0.o_2
-                val context = contextSnapshot as CharSequence
-                // The event from state, the text, the long and the classifier are forwarded to
-                // y0.o_2.a.
-                y0.o_2.a(event, context, durationMillis, classifier)
+                // The event, the text, the long and the classifier are forwarded to y0.o_2.a.
+                y0.o_2.a(task.event, task.text, durationMillis, classifier)
             }
         }
     }
